Architecture detection rejects several common spellings of x86 hardware. Whatever the JVM reports in os.arch must be exactly "x86", "i386" or "amd64". Anything else throws UnsupportedOperationException. JVMs that report "x86_64", or "i486", "i586" or "i686", therefore fail on ordinary 32- and 64-bit x86 machines, and so does every architecture check built on that lookup.

These aliases should map to the same 32-bit or 64-bit result as the canonical names. Truly unknown architectures such as "aarch64" should still be rejected, and the canonical names handed out per OS family must not change.

Today getOsArch(String) is a pair of exact equals checks. "x86" or "i386" gives arch32, "amd64" gives arch64, and every other string ends in an UnsupportedOperationException with the text "Unknown OS architecture: " plus the value. The no-argument getOsArch() passes System.getProperty("os.arch") straight into it, and the comment there admits that values like "x86_64" throw. isArch32() and isArch64() sit on top of that lookup, so a JVM that reports one of the alternative x86 spellings cannot even answer "is this 64-bit?" without blowing up.

The cause is simply that the accepted names are the output names. OsArch.getOsArch(OsFamily) produces "x86", "i386" and "amd64", and the comment in that switch says those are exactly what getOsArch(String) accepts. That symmetry is neat, but os.arch is not under the program's control. "x86_64" is a common report for 64-bit x86, and the i486/i586/i686 generation names appear for 32-bit x86. They describe the same hardware the canonical names describe.

I want two small name tables at the top of the class, ARCH32_NAMES and ARCH64_NAMES, plus a private helper isOneOf that checks membership. getOsArch(String) then asks "is it one of the 32-bit names, else one of the 64-bit names, else throw." I prefer tables over a longer chain of equals calls because the aliases become a visible list, and the javadoc can be written against that list. Adding another alias later is a one-token change. I keep the helper private because the lists are an implementation detail. Callers keep using getOsArch, isArch32 and isArch64 as before.

Another option the code suggests is to relax the comparison, for example lowercasing or testing with indexOf the way getOsFamily(String) does for OS names. I deliberately do not. Substring matching on architectures is dangerous: "x86" is a substring of "x86_64", so a sloppy check would classify 64-bit as 32-bit. The comparison stays exact and case-sensitive, which the comment in getOsArch(String) keeps saying. To keep today's behaviour for a null argument, the helper calls name.equals(candidate), so a null arch still fails with a NullPointerException and not with a different exception.

The output side stays untouched. OsArch.getOsArch(OsFamily) keeps returning "x86" or "i386" for arch32 and "amd64" for arch64. That matters because callers build paths and starter names from these values. An installation on a JVM that reports "x86_64" must still look for the "amd64" variant. I only reword the comment in that switch. It no longer claims these are the only accepted names; it says the canonical names are returned even when an alias was recognised. The round trip getOsArch(arch.getOsArch(family)) still yields arch for every family, because each canonical name is in its table.

I leave "aarch64" out on purpose. It is 64-bit, but mapping it to arch64 would make OsArch.arch64.getOsArch(...) hand out "amd64", which names x86 binaries, and a caller would then try to launch the wrong executable. Throwing stays the honest answer for non-x86 hardware, and the javadoc of getOsArch(String) says so. The comment in getOsArch() now names "aarch64" as the example that still throws, since "x86_64" no longer does.

Examples under the present lines: getOsArch("x86_64") throws UnsupportedOperationException with "Unknown OS architecture: x86_64", and isArch64("x86_64") throws too. Under the new lines, getOsArch("x86_64") returns OsArch.arch64, isArch64("x86_64") is true, and OsArch.arch64.getOsArch(OsFamily.mac_os) still gives "amd64". Likewise getOsArch("i686") changes from throwing "Unknown OS architecture: i686" to returning arch32, and OsArch.arch32.getOsArch(OsFamily.linux) gives "i386" for it. "aarch64" and "AMD64" still throw with the same message format as before.

For callers, OSHelper.getOsArch() feeds the starter unpacking in the menu processor. On a JVM reporting one of the new aliases, that path now gets a real OsArch instead of an exception. Callers that only use isWindows, isMacOs, isLinux, getOsFamily or getExecutableSuffix are unaffected, because the OS-family code is left alone. Values that worked before, "x86", "i386" and "amd64", map exactly as before, since they are still checked by the same kind of exact match.

The javadocs need to follow. Both getOsArch() and getOsArch(String) carry the line mapping amd64 to arch64 and x86,i386 to arch32. I extend both to list amd64,x86_64 and x86,i386,i486,i586,i686. The @param example of getOsArch(String) gains 'i686' and 'x86_64'. The class comment stays true, since unrecognised values still throw. The static arrays sit before the nested enums, which is fine because they are plain constants initialised at class load.

A test should pin every entry in both tables to its OsArch, including the new aliases. It should check that "aarch64", "AMD64" and an empty string still throw UnsupportedOperationException with the "Unknown OS architecture: " prefix. It should also check that getOsArch(a.getOsArch(f)) returns a for every OsArch and OsFamily pair, so the canonical output names stay inside the accepted set, and that isArch32 and isArch64 agree with getOsArch for the aliases.

@@ -6,6 +6,18 @@
  * other checks built on them.
  */
 public class OSHelper {
+
+    /**
+     * os.arch values denoting 32-bit x86 hardware. Besides the canonical "x86" and "i386", some
+     * JVMs report the processor generation (i486, i586, i686) instead.
+     */
+    private static final String[] ARCH32_NAMES = { "x86", "i386", "i486", "i586", "i686" };
+
+    /**
+     * os.arch values denoting 64-bit x86 hardware. "x86_64" is reported by some JVMs instead of
+     * "amd64".
+     */
+    private static final String[] ARCH64_NAMES = { "amd64", "x86_64" };
 
     /**
      * OS kernels family.
@@ -62,7 +74,8 @@
                 case arch32:
                     switch ( osFamily ) {
                         // 32-bit is named "x86" on Windows and "i386" elsewhere; 64-bit is "amd64"
-                        // everywhere. These are the names getOsArch(String) accepts.
+                        // everywhere. These canonical names are always returned here, even when
+                        // getOsArch(String) recognised an alias such as "i686" or "x86_64".
                         case windows: return "x86";
                         case linux:
                         case mac_os: return "i386";
@@ -106,12 +119,12 @@
 
     /**
      * Gets the current JVM's architecture.
-     * <br><code>amd64</code> = arch64, <code>x86,i386</code> = arch32
+     * <br><code>amd64,x86_64</code> = arch64, <code>x86,i386,i486,i586,i686</code> = arch32
      * @return Either arch32 or arch64.
      * @throws UnsupportedOperationException Is thrown for unknown hardware architectures.
      */
     public static OsArch getOsArch() throws UnsupportedOperationException {
-        // Only "x86", "i386" and "amd64" are known; other os.arch values such as "x86_64" or
+        // The x86 names in ARCH32_NAMES and ARCH64_NAMES are known; other os.arch values such as
         // "aarch64" throw.
         return getOsArch( System.getProperty( "os.arch" ));
     }
@@ -177,16 +190,18 @@
     /**
      * Gets the hardware architecture's name as a more usable {@link OsArch} object for the
      * hardware architecture's name.
-     * <br><code>amd64</code> = arch64, <code>x86,i386</code> = arch32
-     * @param arch The lib's os architecture: Name (e.g. 'x86', 'i386' or 'amd64').
+     * <br><code>amd64,x86_64</code> = arch64, <code>x86,i386,i486,i586,i686</code> = arch32
+     * <br>Other architectures, e.g. <code>aarch64</code>, are not mapped, since the names handed
+     * out by {@link OsArch#getOsArch(OsFamily)} are x86 names.
+     * @param arch The lib's os architecture: Name (e.g. 'x86', 'i686', 'amd64' or 'x86_64').
      * @return Either arch32 or arch64.
      * @throws UnsupportedOperationException Is thrown for unknown hardware architectures.
      */
     public static OsArch getOsArch( String arch ) throws UnsupportedOperationException {
-        // Exact, case-sensitive comparison.
-        if ( arch.equals( "x86" ) || arch.equals( "i386" ))
+        // Exact, case-sensitive comparison against the known names and aliases.
+        if ( isOneOf( arch, ARCH32_NAMES ))
             return OsArch.arch32;
-        if ( arch.equals( "amd64" ))
+        if ( isOneOf( arch, ARCH64_NAMES ))
             return OsArch.arch64;
         throw new UnsupportedOperationException( "Unknown OS architecture: " + arch );
     }
@@ -229,5 +244,16 @@
             return ".exe";
         throw new UnsupportedOperationException( "Unknown OS name: " + osName );
     }
+
+    /**
+     * @return True if the given name equals one of the names (exact, case-sensitive match).
+     */
+    private static boolean isOneOf( String name, String[] names ) {
+        for ( String candidate : names ) {
+            if ( name.equals( candidate ))
+                return true;
+        }
+        return false;
+    }
     
 }
